The adapter service stub only knows the banner load transaction for banner-style requests. A caller that wants an interscroller placement, a banner variant with the same arguments, has no code it can send: any new code falls through to the default branch and the transaction is refused. We want the stub to accept an interscroller load request with the same parcel layout as the banner load. Adapters that do nothing special should keep working by treating it as a normal banner load, and adapters with native interscroller support should be able to override that.

Right now `handleTransaction` is a switch over transaction codes. Codes 1, 2, 3, 5, 10, 11 and 13 through 20 are handled, and everything else goes to `default: return false`. Case 13 is the banner load. It reads two strings, a `zzvk` parcelable, an `IObjectWrapper`, a callback binder that it resolves to an `AdCallback3`, a listener binder passed through `AdListenerStub.asInterface`, and finally a `zzvn` parcelable. An interscroller request carries exactly the same inputs, but the switch has no code for it. A caller sending code 21 today gets `false` back, which the binder layer treats as an unknown transaction.

What I want is a new code, 21, that reads the same layout as case 13 and hands the values to an overridable method on the stub. I am putting the hook on the abstract class instead of adding a method to `AdServiceInterface2`. Adding it to the interface would force every implementation, `RtbAdapterWrapper` included, to implement it at once. A protected method with a default body keeps the existing subclass compiling and behaving the same. The default body forwards to `loadBannerAd`, so an adapter that knows nothing about interscroller still serves a working banner instead of failing the request.

Callback resolution is where the two codes would duplicate each other. Case 13 resolves its callback with about a dozen lines: read the strong binder, return null for a null binder, use `queryLocalInterface` when the local object is an `AdCallback3`, and otherwise wrap it in `InterstitialCallbackProxy`. Copying that block into case 21 would give two places to keep in sync. I am moving it into a private static helper that both cases call. The helper keeps the descriptor argument exactly as the inline code has it, `StringDecoder.decode("")`, and does not depend on its value. The `AdCallback3 adServiceInterface6;` declaration at the top of the method exists only for that inline block, so it goes once case 13 uses the helper.

Parcel read order is the part that must not move. In case 13 the callback binder is read before the listener binder, and the listener binder is read before the `zzvn`. Java evaluates arguments left to right, so in the current `loadBannerAd(...)` call `AdListenerStub.asInterface(parcel.readStrongBinder())` runs before `ParcelUtils.readParcelable(parcel, ...zzvn.CREATOR)`. In the new case 13, the helper call sits where the inline block was, and the `loadBannerAd` call keeps the same argument order. The reads therefore happen in the same sequence. Case 21 follows the same order explicitly: two strings, `zzvk`, wrapper, callback via the helper, listener binder, then `zzvn`.

The listener parameter needs some care. I pass the raw listener `IBinder` to the hook instead of a resolved listener object, and the default body calls `AdListenerStub.asInterface(listenerBinder)` itself before forwarding to `loadBannerAd`. This gives the fallback path exactly what case 13 produces, including a null binder going through `asInterface` the same way. An adapter that overrides the hook for native interscroller handling can resolve the listener the same way, or in whatever way it needs.

Two examples. Take a code-13 request whose callback binder belongs to another process. Today the inline block sees that `queryLocalInterface` does not return an `AdCallback3` and builds an `InterstitialCallbackProxy`. After the change the helper makes the same decision and returns the same proxy, and `loadBannerAd` receives the same seven values. Now take a code-21 request with strings "a" and "b" and a null callback binder. Today it reaches `default` and the method returns `false`. After the change the helper returns null for the callback. The hook's default body then calls `loadBannerAd("a", "b", zzvk, wrapper, null, AdListenerStub.asInterface(listenerBinder), zzvn)`, and `handleTransaction` writes no exception and returns `true`.

Some edge cases. A null callback binder must still give a null `AdCallback3`, and the helper's first check covers that. A local binder whose interface is an `AdCallback3` must be used directly and not proxied, which the `instanceof` branch preserves. Local variables declared in a switch without braces share one scope, so every name in the new case needs to be unique across the method: `readString12`, `readString13`, `zzvk6`, `asInterface7`, `interscrollerCallback`, `listenerBinder`, and `bannerCallback` in case 13. None of these collide with names already in use.

Nothing outside this class has to change for existing behaviour. `ServiceBinderProxy` still gets its `AdServiceInterface2` from `asInterface`, and `RtbAdapterWrapper` still extends the stub and inherits the fallback. I should still check that neither that subclass nor `AdServiceInterface2` already declares a method with the new hook's name and a conflicting signature. The client-side proxy probably needs its own follow-up to send code 21, but that is separate from letting the stub accept it.

A test should feed a parcel with code 13 and check that `loadBannerAd` receives the same arguments as before, for a null callback binder, a local `AdCallback3`, and a foreign binder. It should feed the same payload under code 21 and check that the default hook forwards identical arguments to `loadBannerAd` and that the method returns `true`. It should also check that a subclass overriding the hook receives the raw listener binder and that `loadBannerAd` is not called in that case. Finally, an unused code such as 4 or 12 must still return `false`.

@@ -15,6 +15,11 @@
 
     public AdServiceStub2() {
         super(StringDecoder.decode(""));
+    }
+
+    // Interscroller requests share the banner layout; adapters without native support serve a regular banner.
+    protected void loadInterscrollerAd(String str, String str2, zzvk zzvk, IObjectWrapper iObjectWrapper, AdCallback3 adCallback3, IBinder listenerBinder, zzvn zzvn) {
+        loadBannerAd(str, str2, zzvk, iObjectWrapper, adCallback3, AdListenerStub.asInterface(listenerBinder), zzvn);
     }
 
     public static AdServiceInterface2 asInterface(IBinder binder) {
@@ -32,10 +37,21 @@
         return val;
     }
 
+    private static AdCallback3 readBannerCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+        if (queryLocalInterface instanceof AdCallback3) {
+            return (AdCallback3) queryLocalInterface;
+        }
+        return new InterstitialCallbackProxy(binder);
+    }
+
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         AdListenerInterface adListenerInterface;
-        AdCallback3 adServiceInterface6;
         AdServiceInterface6 nativeAdCallback;
         AdServiceCallback rewardCallback;
         switch (i) {
@@ -86,18 +102,8 @@
                 String readString3 = parcel.readString();
                 zzvk zzvk = ParcelUtils.readParcelable(parcel, com.google.android.gms.internal.ads.zzvk.CREATOR);
                 IObjectWrapper asInterface2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    adServiceInterface6 = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface(StringDecoder.decode(""));
-                    if (queryLocalInterface2 instanceof AdCallback3) {
-                        adServiceInterface6 = (AdCallback3) queryLocalInterface2;
-                    } else {
-                        adServiceInterface6 = new InterstitialCallbackProxy(readStrongBinder2);
-                    }
-                }
-                loadBannerAd(readString2, readString3, zzvk, asInterface2, adServiceInterface6, AdListenerStub.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, com.google.android.gms.internal.ads.zzvn.CREATOR));
+                AdCallback3 bannerCallback = readBannerCallback(parcel);
+                loadBannerAd(readString2, readString3, zzvk, asInterface2, bannerCallback, AdListenerStub.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, com.google.android.gms.internal.ads.zzvn.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 14:
@@ -190,6 +196,16 @@
                 loadRewardedInterstitialAd(readString8, readString9, zzvk4, asInterface5, adListenerInterface, AdListenerStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
+            case 21:
+                String readString12 = parcel.readString();
+                String readString13 = parcel.readString();
+                zzvk zzvk6 = ParcelUtils.readParcelable(parcel, com.google.android.gms.internal.ads.zzvk.CREATOR);
+                IObjectWrapper asInterface7 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                AdCallback3 interscrollerCallback = readBannerCallback(parcel);
+                IBinder listenerBinder = parcel.readStrongBinder();
+                loadInterscrollerAd(readString12, readString13, zzvk6, asInterface7, interscrollerCallback, listenerBinder, ParcelUtils.readParcelable(parcel, com.google.android.gms.internal.ads.zzvn.CREATOR));
+                parcel2.writeNoException();
+                return true;
             default:
                 return false;
         }
